The city lookup can only fetch one city by id. Asking it for the full list of cities gives null, and asking it for a cursor over the table also gives null. Any screen that needs a city picker or a full listing has to query the table itself and repeat the column order and the corede lookup. We want the lookup to return every city, ordered by name, each built exactly as a single lookup builds it, with its Corede attached. An empty table should give an empty list, not null. The single-city lookup must behave as it does today.

Right now this DAO does one thing: getById queries the "cidade" table for one row with six named columns, hands the cursor to cursorToObject, and closes it. cursorToObject moves to the first row, fills a Cidade by column position, and loads the Corede through a fresh CoredeDAO. The other overrides are stubs. For list(Cidade) and getAll(Cidade) that is a real gap, because their signatures say "give me the cities" and they answer null. Any caller that iterates the result of list would fail with a NullPointerException.

The cause is structural as well as missing code. All the knowledge of how to turn a row into a Cidade sits inside cursorToObject, mixed with moveToFirst. That logic can only ever read the first row. The column list, which that positional reading depends on, is a local array inside getById. So nothing in the class can be reused to walk many rows. Anyone who wants a listing today has to copy both the column order and the corede handling.

My plan has two parts. First, I pull the per-row construction out into a private rowToCidade that reads whatever row the cursor currently points at. cursorToObject keeps its moveToFirst and its null-when-empty contract and simply delegates to it. Second, I move the column array up into a static COLUMNS constant. getById and the new getAll then share it, so the positions 0 to 5 that rowToCidade reads stay tied to one definition.

getAll becomes a plain query over TABLE with COLUMNS, no selection, and "name" as the order. It uses the same eight-argument query call that getById already uses. list calls getAll, creates the CoredeDAO once, walks the cursor with the moveToFirst and do/moveToNext pattern, collects each rowToCidade result into an ArrayList, and closes the cursor the same way getById does. That needs a java.util.ArrayList import next to the existing List import.

I considered a SQL join against the corede table instead of calling coredeDAO.getById per row. A join would avoid one extra query per city. But it would make this DAO build Corede objects itself and duplicate whatever CoredeDAO does, and I only know Corede through that DAO. It would also change the positional layout that cursorToObject relies on. The city table is a small, bounded set, so one extra indexed lookup per row is acceptable. Keeping CoredeDAO as the single place that builds a Corede is worth more here.

The Cidade argument to list and getAll is not used as a filter. I don't know what the base DAO intends it to carry, and inventing filter semantics now could clash with siblings later. Both methods return every city regardless of the argument, and a null argument works fine. The ordering by name is the one observable choice I'm making. A picker wants alphabetical cities, and without an ORDER BY the order would be whatever SQLite happens to return.

The coredeDAO field comment currently says the field is replaced on every cursorToObject call. That becomes incomplete once list also assigns it, so I extend the comment to mention list. rowToCidade relies on the field being set by its caller, and I document that on the helper. cursorToObject still assigns it before delegating, so single lookups see no difference.

Edge cases. With an empty table, moveToFirst returns false, the loop never runs, and list returns an empty ArrayList rather than null, which is the point. A city whose corede_id has no matching corede row still gets a null Corede, as the existing comment promises. That comment moves with the code into rowToCidade. The same goes for is_capital: any positive integer still counts as true and 0 as false. getAll hands back an open cursor that the caller owns and must close, which is the normal contract for a method returning Cursor. list closes its own.

For getById, suppose the table holds id 5 with is_capital 1 and corede_id 3. Today the call returns a Cidade with id "5", capital true, and the Corede for 3. After the change it runs the same query with the same six columns in the same order, reads the same positions, and returns the identical object. An unknown id like 999 still yields null because moveToFirst fails. So UrnaDAO and VotacaoDAO, which call getById with an integer read from their own cursors, keep getting exactly what they get now. CedulaDAO only constructs the DAO, and the constructor is unchanged.

For list with, say, three rows named "Pelotas", "Canoas" and "Alvorada", today list(null) returns null. After the change it returns a list of three Cidade objects in the order Alvorada, Canoas, Pelotas, each with its Corede resolved. getAll(null) goes from null to an open cursor over those three rows in that same order.

A test should check several things. getById still returns the same fields for a known id and null for an unknown one. list on an empty table returns an empty, non-null list. list on a populated table returns every row sorted by name, with is_capital mapped as before and a null Corede when corede_id points nowhere. getAll returns a cursor whose column order matches what rowToCidade reads, so that a future change to COLUMNS can't silently shift positions without the test noticing.

@@ -1,7 +1,8 @@
 /*
  * Looks up a city in the "cidade" table by id and builds a Cidade with its Corede loaded through
  * CoredeDAO. getById selects six columns in a fixed order, and cursorToObject reads them by
- * position from the first row. An unknown id returns null.
+ * position from the first row. An unknown id returns null. list returns every city ordered by
+ * name, reading each row the same way and loading its Corede the same way.
  */
 package br.gov.rs.procergs.vpr.dao;
 
@@ -12,16 +13,22 @@
 import br.gov.rs.procergs.vpr.entity.Cidade;
 import br.gov.rs.procergs.vpr.entity.Corede;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CidadeDAO extends DAO<Cidade>{
 
     private final Context ctx;
     /**
-     * Replaced with a new instance on every cursorToObject call rather than kept between calls.
+     * Replaced with a new instance on every cursorToObject or list call rather than kept between
+     * calls.
      */
     private CoredeDAO coredeDAO;
     private static String TABLE = "cidade";
+    /**
+     * Column order read by position in rowToCidade; keep both in step.
+     */
+    private static final String[] COLUMNS = {"_id", "ibge_code", "cod_sefa", "name", "is_capital", "corede_id"};
 
     public CidadeDAO(Context context) {
         super(context);
@@ -50,12 +57,27 @@
 
     @Override
     public List<Cidade> list(Cidade obj) {
-        return null;
+        List<Cidade> cidades = new ArrayList<Cidade>();
+        coredeDAO = new CoredeDAO(ctx);
+        Cursor c = getAll(obj);
+        if(c.moveToFirst()){
+            do {
+                cidades.add(rowToCidade(c));
+            } while(c.moveToNext());
+        }
+        // Closed here because getAll hands the cursor over to its caller.
+        c.close();
+
+        return cidades;
     }
 
+    /**
+     * Returns a cursor over every city ordered by name. The argument is not used as a filter.
+     * The caller must close the cursor.
+     */
     @Override
     public Cursor getAll(Cidade obj) {
-        return null;
+        return getDb().query(TABLE, COLUMNS, null, null, null, null, "name", null);
     }
 
     @Override
@@ -63,22 +85,30 @@
         Cidade cidade=null;
         coredeDAO = new CoredeDAO(ctx);
         if(cursor.moveToFirst()){
-            Cidade c = new Cidade();
-            c.setId(cursor.getString(0));
-            c.setCodIBGE(cursor.getString(1));
-            c.setCodSEFA(cursor.getString(2));
-            c.setName(cursor.getString(3));
-            // is_capital is stored as an integer, and any value above zero counts as true: 1 gives
-            // true, 0 gives false.
-            c.setCapital(cursor.getInt(4) > 0);
-            // corede_id at index 5 triggers a second query through CoredeDAO; when no corede row
-            // has that id, the city gets a null Corede.
-            Corede c1 = coredeDAO.getById(cursor.getInt(5));
-            c.setCorede(c1);
-
-            cidade= c;
+            cidade= rowToCidade(cursor);
         }
         return cidade;
+    }
+
+    /**
+     * Builds a Cidade from the row the cursor currently points at, in the order of COLUMNS.
+     * Uses the current coredeDAO, so callers must set it first.
+     */
+    private Cidade rowToCidade(Cursor cursor) {
+        Cidade c = new Cidade();
+        c.setId(cursor.getString(0));
+        c.setCodIBGE(cursor.getString(1));
+        c.setCodSEFA(cursor.getString(2));
+        c.setName(cursor.getString(3));
+        // is_capital is stored as an integer, and any value above zero counts as true: 1 gives
+        // true, 0 gives false.
+        c.setCapital(cursor.getInt(4) > 0);
+        // corede_id at index 5 triggers a second query through CoredeDAO; when no corede row
+        // has that id, the city gets a null Corede.
+        Corede c1 = coredeDAO.getById(cursor.getInt(5));
+        c.setCorede(c1);
+
+        return c;
     }
 
     @Override
@@ -89,9 +119,8 @@
     @Override
     public Cidade getById(long id) {
         Cidade cidade;
-        String[] columns = {"_id", "ibge_code", "cod_sefa", "name", "is_capital", "corede_id"};
         String args[] = {Long.toString(id)};
-        Cursor c = getDb().query(TABLE, columns, "_id=?", args, null, null, null, null);
+        Cursor c = getDb().query(TABLE, COLUMNS, "_id=?", args, null, null, null, null);
         cidade = cursorToObject(c);
         // Closed here because cursorToObject reads the cursor but does not close it.
         c.close();
